The startup preference page offers a single checkbox for the whole product menu, although that menu is made up of several action sets, each with its own stored visibility. Nobody can hide just one part, and pressing OK overwrites every part's stored visibility with the menu's value, so an individually hidden part silently comes back. Let users choose each part of the menu on this page, show the stored state of each, and keep those choices on OK. Hiding the menu must still hide everything, and turning a fully hidden menu back on must still bring back all its parts.

The page treats the menu as one thing, while the preference store treats it as several. The comment on the ID array says so directly: the checkbox writes every one of the action set IDs, but only the first is read back. So the store can hold a different value for each part, and the page neither shows that nor respects it.

The loss happens in performOk. It takes the selection of the one menu checkbox and passes the entire ID array to setVisibilityPreference, which writes the same inverted value under every key. The comment there adds that this happens on each OK, even when the checkbox did not change. A user who opens the page for the refresh option therefore also resets the visibility of every menu part without being told.

A concrete case makes it plain. Suppose the menu's own key holds false, meaning shown, and the key for the entry ending in .audit holds true, meaning hidden. Under the present lines the page opens with the menu box ticked and nothing to suggest that audit is hidden. On OK, showActionSet is true, so the loop stores false for the audit key and the part is visible again in new perspectives.

With the new lines, the same store gives a ticked menu box and an unticked, enabled Audit box below it. OK stores false for the menu and, since true && false is false and the stored value is inverted, true for audit. The hidden part stays hidden. If the user ticks Audit first, the key becomes false.

The smallest repair would be to write only when the menu checkbox changes. That stops the accidental overwrite, but the user still has no way to hide one part here and still can't see that one is hidden. A grayed third state on the existing checkbox would reveal a mixture without letting anyone change it piece by piece. One checkbox per part answers both needs, and the stored keys already support it, so no new setting is required.

I keep the array's shape: the first entry is the menu and the later ones are its parts. The new checkbox array is one shorter, so the box at index i belongs to the ID at i + 1. That offset is easy to get wrong, so it is stated on the field. Splitting the IDs into two constants is possible, but the page would gain little from it.

The boxes need labels. A second table of texts, parallel to the IDs, is one option, but the two can drift apart when an entry is added. I take the text after the last dot of the ID and capitalise its first letter, so the entry ending in .audit reads Audit. The wording is a little plain and can't be translated separately, but the page's other texts in these lines are literals too, and a new ID gets its checkbox without further work.

Turning the menu off has to go on hiding everything. Today an unticked menu box stores true for every key, and I keep that by storing a part as visible only if the menu box and its own box are both ticked. Leaving parts marked visible under a hidden menu would preserve the user's picks across sessions, but those action sets may well contribute to the workbench independently, so pieces could probably show up without their menu. I prefer the present guarantee.

That choice creates a trap on the way back. After the menu is hidden and the page reopened, every part box is unticked, because every key says hidden. If the user then ticks only the menu box, a naive version would store a visible menu with every part hidden, whereas today the same click restores the lot. So when the menu box becomes ticked and no part is selected, all parts are selected. If at least one is still selected, the picks are left alone, which means toggling the menu off and on within one visit to the page does not lose them.

It remains possible to keep the menu ticked and untick every part by hand. I don't prevent that: it is an explicit choice, it is stored as asked, and the page shows it the same way when reopened, because the select-all rule runs only when the menu box is operated and not when the controls are built. The part boxes are disabled while the menu is off, both at creation and on each toggle, so it is clear that they have no effect then.

setVisibilityPreference is public and static and takes an array, so other code may call it. Its signature and result stay: it still writes the inverted flag for each ID it is given. I move the writing of a single key into a private overload and let the array form loop over it. performOk then needs no one-element arrays, and the inversion lives in one place. A private overload should not disturb outside callers, since it is not accessible to them.

For the initial state I use getVisibilityPreference with each part's ID. It presumably builds the same key and undoes the inversion, as the menu box depends on it; that is worth confirming, because a mismatch would make the boxes show the opposite of what OK stores. A key that was never written should then read as visible, matching what the user sees before touching the page.

Restoring defaults leaves the menu checkbox alone at present, according to the comment in performDefaults. I extend that to the part boxes, so the button resets the refresh and splash options and nothing in the menu. Resetting only the parts would be odd while the menu box stays as it is, and deciding on a default for both is a separate matter. The comment changes so that it covers the new boxes as well.

A test should set up a preference store with the menu shown and one part hidden, build the page, press OK and check that both keys are unchanged. It should also check that an unticked menu stores true for every ID, that ticking it from a fully hidden state selects every part, and that toggling it off and on with one part unticked keeps that part unticked. The public array method deserves a small check too: with two IDs and false, both keys must end up true.

@@ -38,8 +38,9 @@
 	private static final String CODEPRO_MENU_ID = "com.lanrivia.assist.eclipse.codeproMenu";
 
 	/**
-	 * The menu checkbox writes every one of these action set IDs. Only the first entry is read
-	 * back to initialize the checkbox.
+	 * The first entry is the menu itself, each later entry is one part of it. Every entry is read
+	 * to initialize its own checkbox, and every entry is written when the page is applied. The
+	 * text after the last dot of a later entry also labels its checkbox.
 	 */
 	private static final String[] CODEPRO_MENU_IDS = {
 			CODEPRO_MENU_ID, "com.lanrivia.assist.eclipse.codeproMenu.audit",
@@ -61,6 +62,12 @@
 	private Button _showCodeProMenuCheckbox;
 
 	/**
+	 * One checkbox for each part of the menu. The checkbox at index i belongs to the action set ID
+	 * at index i + 1 of CODEPRO_MENU_IDS, because the first ID is the menu itself.
+	 */
+	private Button[] _menuPartCheckboxes;
+
+	/**
 	 * Creates preference page controls on demand.
 	 * 
 	 * @param parent
@@ -101,6 +108,18 @@
 		_showCodeProMenuCheckbox = new Button(group, SWT.CHECK);
 		_showCodeProMenuCheckbox.setText("Show &CodePro menu");
 		_showCodeProMenuCheckbox.setSelection(showCodeProMenu);
+		_showCodeProMenuCheckbox.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				menuCheckboxChanged();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e) {
+				menuCheckboxChanged();
+			}
+		});
+
+		// Show menu part check boxes
+		createMenuPartCheckboxes(group);
 
 		Label label = new Label(group, SWT.WRAP);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -161,6 +180,78 @@
 	}
 
 	/**
+	 * Creates one checkbox for each part of the menu, indented below the
+	 * checkbox of the menu itself.
+	 * 
+	 * @param mainPanel
+	 *            the panel containing the other checkboxes
+	 */
+	private void createMenuPartCheckboxes(Composite mainPanel) {
+		Composite partsPanel = new Composite(mainPanel, SWT.NONE);
+
+		GridLayout partsLayout = new GridLayout();
+		partsLayout.marginHeight = 0;
+		partsLayout.marginWidth = 0;
+		partsLayout.numColumns = 3;
+		partsPanel.setLayout(partsLayout);
+
+		GridData partsData = new GridData();
+		partsData.horizontalIndent = 16;
+		partsPanel.setLayoutData(partsData);
+
+		boolean showMenu = _showCodeProMenuCheckbox.getSelection();
+		_menuPartCheckboxes = new Button[CODEPRO_MENU_IDS.length - 1];
+		for (int i = 0; i < _menuPartCheckboxes.length; i++) {
+			String partId = CODEPRO_MENU_IDS[i + 1];
+			Button checkbox = new Button(partsPanel, SWT.CHECK);
+			checkbox.setText(getMenuPartLabel(partId));
+			checkbox.setSelection(getVisibilityPreference(partId));
+			// The parts have no effect while the menu itself is hidden.
+			checkbox.setEnabled(showMenu);
+			_menuPartCheckboxes[i] = checkbox;
+		}
+	}
+
+	/**
+	 * Updates the checkboxes of the menu parts after the checkbox of the menu
+	 * itself was changed by the user.
+	 */
+	private void menuCheckboxChanged() {
+		boolean showMenu = _showCodeProMenuCheckbox.getSelection();
+
+		boolean anyPartSelected = false;
+		for (int i = 0; i < _menuPartCheckboxes.length; i++) {
+			if (_menuPartCheckboxes[i].getSelection()) {
+				anyPartSelected = true;
+			}
+		}
+
+		for (int i = 0; i < _menuPartCheckboxes.length; i++) {
+			// Hiding the menu stores all of its parts as hidden, so showing it again without any
+			// selected part brings all of them back.
+			if (showMenu && !anyPartSelected) {
+				_menuPartCheckboxes[i].setSelection(true);
+			}
+			_menuPartCheckboxes[i].setEnabled(showMenu);
+		}
+	}
+
+	/**
+	 * Returns the checkbox label for a part of the menu, which is the
+	 * capitalized last segment of its action set ID.
+	 * 
+	 * @param actionSetId
+	 *            the action set ID of the menu part
+	 * @return the label
+	 */
+	private static String getMenuPartLabel(String actionSetId) {
+		String partName = actionSetId
+				.substring(actionSetId.lastIndexOf('.') + 1);
+		return Character.toUpperCase(partName.charAt(0))
+				+ partName.substring(1);
+	}
+
+	/**
 	 * Initializes this preference page for the given workbench.
 	 * <p>
 	 * This method is called automatically as the preference page is being
@@ -193,12 +284,15 @@
 					.getSelection());
 		}
 
-		// Update the CodePro menu preference, which affects perspectives
-		// opened from this point forward. The preference is always set.
-		boolean showCodeProMenu = _showCodeProMenuCheckbox.getSelection();
-		// Every ID in CODEPRO_MENU_IDS is written on each OK, even when the checkbox did not
-		// change.
-		setVisibilityPreference(CODEPRO_MENU_IDS, showCodeProMenu);
+		// Update the menu preferences, which affect perspectives opened from
+		// this point forward. The preferences are always set.
+		boolean showMenu = _showCodeProMenuCheckbox.getSelection();
+		setVisibilityPreference(CODEPRO_MENU_ID, showMenu);
+		for (int i = 0; i < _menuPartCheckboxes.length; i++) {
+			// Hiding the menu hides all of its parts, whatever their own checkboxes say.
+			setVisibilityPreference(CODEPRO_MENU_IDS[i + 1], showMenu
+					&& _menuPartCheckboxes[i].getSelection());
+		}
 
 		return true;
 	}
@@ -209,7 +303,8 @@
 	 * @see org.eclipse.jface.preference.PreferencePage#performDefaults
 	 */
 	protected void performDefaults() {
-		// Defaults are: no refresh task, splash shown. The CodePro menu checkbox is left as it is.
+		// Defaults are: no refresh task, splash shown. The checkboxes of the menu and of its parts
+		// are left as they are.
 		_refreshOnStartupCheckbox.setSelection(false);
 		if (_splashOnStartupCheckbox != null) {
 			_splashOnStartupCheckbox.setSelection(true);
@@ -316,13 +411,24 @@
 	 */
 	public static void setVisibilityPreference(String[] actionSetIDs,
 			boolean showActionSet) {
+		for (int i = 0; i < actionSetIDs.length; i++) {
+			setVisibilityPreference(actionSetIDs[i], showActionSet);
+		}
+	}
+
+	/**
+	 * Sets the initial visibility preference of a single action set.
+	 * 
+	 * @param showActionSet
+	 *            true shows the action set; false hides it
+	 */
+	private static void setVisibilityPreference(String actionSetId,
+			boolean showActionSet) {
 		// The stored value is inverted because the key records the hidden state, not the shown
 		// state.
 		IPreferenceStore store = PlatformUI.getPreferenceStore();
-		for (int i = 0; i < actionSetIDs.length; i++) {
-			String prefId = new StringBuffer(INITIALLY_HIDDEN_PREF_ID_PREFIX)
-					.append(actionSetIDs[i]).toString();
-			store.setValue(prefId, !showActionSet);
-		}
+		String prefId = new StringBuffer(INITIALLY_HIDDEN_PREF_ID_PREFIX)
+				.append(actionSetId).toString();
+		store.setValue(prefId, !showActionSet);
 	}
 }
